Generating balanced parentheses only gives correct output on the first call. Every later call appends its strings to the list left by earlier calls, so asking for n = 2 after n = 1 returns "()" mixed in with the two-pair strings. Repeating n = 5 doubles the 42 results to 84. The returned list is also the same object the class keeps internally, so changing one changes the other. Each call should return exactly the strings for its own n, in the same order as today, and the caller's list should be independent of the class's state.

Today generateParentheses stores n in intCodes, calls buildParentheses(0, 0, "") and returns this.parenthesizations. buildParentheses adds every finished string straight to that field. Nothing ever empties or replaces the field; the file's own header comment admits it is never cleared. The first call therefore looks right and every later call is wrong. The returned reference is the field itself, so the constructor's combinations and the private accumulator are one object, as the field's javadoc says.

Two inputs show the problem. Call n = 1 and then n = 2. The first call returns ["()"]. The second returns ["()", "(())", "()()"]: three entries, one of them not even of length four, and the same list object as the first result. Calling n = 5 twice gives 84 strings on the second call instead of 42, and the first 42 appear twice. With the fix, the second call for n = 2 returns ["(())", "()()"] and the repeated n = 5 returns 42 strings. Every call yields the Catalan number of strings for its own n.

The cause is that the accumulator lives in the instance, not in the call. The most direct fix would be to clear the field at the start of generateParentheses. That alone leaves a trap. Since the field is returned by reference, clearing it on the next call would silently empty the list a previous caller is still holding. Instead, generateParentheses creates a fresh ArrayList, passes it down to buildParentheses as an extra parameter, stores it in parenthesizations, and returns a new ArrayList copied from it. The stored field keeps a meaning, "result of the most recent call", and no caller can reach it or have it changed later.

The search itself does not change. buildParentheses keeps the same pruning on intCodes, the same base case and the same order of recursion: "(" first, then ")". Output order is therefore unchanged, and n = 2 still yields "(())" before "()()". The only difference is where finished strings go: out.add(cur) instead of this.parenthesizations.add(cur), with out passed along to both recursive calls.

buildParentheses is private, so widening its signature breaks nothing outside the class. intCodes stays. generateParentheses still sets it before recursing, as its javadoc requires, and buildParentheses still reads it. Inputs of zero or below behave as before. For n = 0 the base case fires at once and returns [""]. For a negative n the first guard fails and the list is empty, now a fresh empty list rather than whatever had piled up.

Outside the class, the object is only constructed with new ConfigReader(). The constructor makes exactly one call, generateParentheses(5). The public field combinations still receives the same 42 strings in the same order. The only observable difference is that combinations is now a separate list from the private field. Nothing probably depends on that aliasing, since the field is private and has no other reader in these lines.

Several comments describe the old behaviour and have to follow. The class header says the field is never cleared and that each call adds to earlier results. The field's javadoc says the caller's list and the field are the same object. The constructor comment says combinations aliases parenthesizations. The buildParentheses javadoc should mention the list it appends to. I am rewording each of these to state the new contract.

A test should pin down independence between calls. It should call the generator for n = 1, then n = 2, and expect exactly ["(())", "()()"]. It should call n = 5 twice and expect 42 distinct strings both times, each of length 10. It should also check that the first returned list is unchanged after the second call and that the constructor still leaves 42 entries in combinations. Finally, it should confirm that changing the returned list does not affect the next call's result.

@@ -4,8 +4,8 @@
  * balanced-parentheses generation, min/max scans, a word-concatenation substring search, a
  * rotated-array binary search, digit palindromes and several date calculations in the default time
  * zone. Only the parentheses pair shares state: generateParentheses sets intCodes, and
- * buildParentheses appends to parenthesizations. That field is never cleared, so each call adds to
- * the list the earlier calls filled.
+ * buildParentheses appends to the list it is handed. Each call starts from an empty list, keeps it
+ * in parenthesizations and returns a copy, so earlier calls never leak into later results.
  */
 package app.util18;
 
@@ -83,8 +83,8 @@
     public String weekdayLabel = "3ZqcxhbfTqTFgEevakNG9dtC5";
     public String reversedText = "fe3tE6N3yMd82DoQIE6d";
     /**
-     * Accumulator for buildParentheses, returned by reference, so a caller's list and this field
-     * are the same object.
+     * Result of the most recent generateParentheses call. Each call replaces it with a fresh list,
+     * and callers receive their own copy, never this object.
      */
     private List<String> parenthesizations = new ArrayList();
 
@@ -99,8 +99,8 @@
         this.zigzagText = zigzagConvert("Qy9lpiXwMRLxIPAT11leWWSkkwYc", 27);
         sortDescending(new int[]{1073, 6343, 4144, 3594, 6925, 9059, 3037, 7485, 4547, 2255, 3211, 133, 9621, 1959, 35, 3821, 1297});
         this.yearStartText = firstDayOfYear();
-        // With n = 5 this yields the 42 balanced strings of length 10, and combinations then
-        // aliases parenthesizations.
+        // With n = 5 this yields the 42 balanced strings of length 10, and combinations holds its
+        // own copy of them.
         this.combinations = generateParentheses(5);
         this.minValue = minOf(new double[]{3377.0d, 1476.0d, 7462.0d, 6800.0d, 5111.0d, 1195.0d, 7526.0d, 5621.0d, 83.0d, 7457.0d, 3375.0d, 8750.0d, 2701.0d, 3673.0d, 7714.0d, 451.0d, 3691.0d});
         // shellSort sorts in place and returns its argument, so values is this literal array in
@@ -191,13 +191,15 @@
     }
 
     /**
-     * Depth-first generation from an empty prefix, with results gathered in the shared field
-     * rather than a local list.
+     * Depth-first generation from an empty prefix into a list that is new for every call, so the
+     * result holds only the strings for this n; the caller gets a copy of it.
      */
     private List<String> generateParentheses(int n) {
         this.intCodes = n;
-        buildParentheses(0, 0, "");
-        return this.parenthesizations;
+        List<String> result = new ArrayList<>();
+        buildParentheses(0, 0, "", result);
+        this.parenthesizations = result;
+        return new ArrayList<>(result);
     }
 
     /**
@@ -320,17 +322,17 @@
     }
 
     /**
-     * Prunes any branch with more than intCodes openings or more closings than openings; trying
-     * "(" first makes n = 2 yield "(())" before "()()".
-     */
-    private void buildParentheses(int open, int close, String cur) {
+     * Prunes any branch with more than intCodes openings or more closings than openings, and
+     * appends each complete string to out; trying "(" first makes n = 2 yield "(())" before "()()".
+     */
+    private void buildParentheses(int open, int close, String cur, List<String> out) {
         if (open <= this.intCodes && close <= this.intCodes && open >= close) {
             if (open == this.intCodes && close == this.intCodes) {
-                this.parenthesizations.add(cur);
+                out.add(cur);
                 return;
             }
-            buildParentheses(open + 1, close, cur + "(");
-            buildParentheses(open, close + 1, cur + ")");
+            buildParentheses(open + 1, close, cur + "(", out);
+            buildParentheses(open, close + 1, cur + ")", out);
         }
     }
 
